Attributions are only gathered from an album's children, so a photo or video draft that carries its own attribution never gets it passed on. Collecting attributions should work for single-medium drafts too, so their credit is kept. Album results should stay as they are.

Today collectAttributions looks in one place only: it walks albumSubmediaKeys, resolves each key through PendingMediaStore and keeps the non-empty attribution of each child. The attribution field of targetMedia itself is never read. A photo or video has no children to contribute, so whatever credit it carries is dropped, and setAttributions receives a list that says nothing about it.

I branch on mediaType. A CAROUSEL keeps the walk over its children in album order, and anything else contributes its own attribution. The alternative is to read targetMedia.attribution unconditionally after the loop, but an album that has an attribution of its own would then gain an extra entry, and album results should not move. Testing for an empty key list instead of the type would make a childless album look like a single medium, so the type is the clearer signal. Both branches need the same emptiness check, so I put it in a small private helper.

Take a photo draft with attribution "Clip A" and an empty albumSubmediaKeys: the present lines hand over an empty list, and the new ones hand over a list holding "Clip A". Take an album whose three children carry "Clip A", an empty string and "Clip B": both versions hand over "Clip A" then "Clip B". A photo with a null or empty attribution still gives an empty list, and the manager is still called in that case. An album key that does not resolve fails as it does now, since the result of get is still used directly.

The comments that speak only of children have to be widened to match. Tests should pin down the photo case, the video case, a single medium without attribution, and an album that has its own attribution, which must not appear in the list. It still has to be checked that callers invoke this for single drafts, and that nothing else registers a single medium's attribution, since setAttributions probably replaces what was there.

@@ -3,7 +3,8 @@
  * picker event for non-album drafts, resets the session, gathers either the album's children from
  * PendingMediaStore or the single medium, adds each as a photo or video with its crop, filter and
  * caption, and then dispatches an editor event. collectAttributions separately gathers the
- * non-empty attribution strings of an album's children and hands them to AttributionManager.
+ * non-empty attribution strings of an album's children, or the one of a single photo or video, and
+ * hands them to AttributionManager.
  */
 package com.dalnera.creation.capture.session;
 
@@ -31,18 +32,26 @@
     public static void collectAttributions(final PendingMedia targetMedia) {
         final List<String> attribution = new ArrayList<>();
 
-        // Children are looked up by key in album order, and the result of get is used directly, so
-        // every key must resolve in the store.
-        for (final String mediaId : Collections.unmodifiableList(targetMedia.albumSubmediaKeys)) {
-            final String childAttribution = PendingMediaStore.getInstance().get(mediaId).attribution;
-            if (!TextUtils.isEmpty(childAttribution)) {
-                attribution.add(childAttribution);
+        if (targetMedia.mediaType == MediaType.CAROUSEL) {
+            // Children are looked up by key in album order, and the result of get is used directly,
+            // so every key must resolve in the store.
+            for (final String mediaId : Collections.unmodifiableList(targetMedia.albumSubmediaKeys)) {
+                addAttribution(attribution, PendingMediaStore.getInstance().get(mediaId));
             }
+        } else {
+            // A photo or a video contributes its own attribution.
+            addAttribution(attribution, targetMedia);
         }
 
         final AttributionManager attributionManager = AttributionManager.getInstance();
-        // The list is empty when no child carries an attribution.
+        // The list is empty when neither a child nor the single medium carries an attribution.
         attributionManager.setAttributions(attribution);
+    }
+
+    private static void addAttribution(final List<String> attribution, final PendingMedia media) {
+        if (!TextUtils.isEmpty(media.attribution)) {
+            attribution.add(media.attribution);
+        }
     }
 
     public static void applySession(final CreationSession session, final PendingMedia media) {
